The toggle switch cannot be brought in line with a value that changed elsewhere without also behaving as if the user had flipped it: every programmatic change calls the toggle listener. Screens need a way to show a given state silently, and to ask the switch which state it is in, since a silent change will not reach a listener that keeps its own copy. A listener must also be able to turn the switch back from inside its callback and have that state stick; today the knob and the remembered state end up disagreeing. Existing calls should otherwise keep notifying as they do.

Today setOn and setOff each do three things in a fixed order: they put the matching knob into the container and align it, they call onToggle if a listener is registered, and only then do they write the on field. There is no public way to get the first and last of those without the middle one. Anyone who wants the switch to display a value has to go through a method that also announces it.

That matters because the listener is where a screen reacts to the user. The hero grouping tool, for instance, calls setOff on three of its toggles directly, and at least one of them, hitToggle, has a listener attached. Whether that particular notification is wanted there I would have to check, so I leave those calls alone. The general need is clear from the methods themselves, though: resetting a form or reflecting a value that arrived from elsewhere is not a user action, and a listener that saves or sends something on each call would do so again for no reason.

I want a separate method, showState, that moves the knob and records the state and stops there. I prefer it to a boolean argument on setState, because a call such as setState(true, false) says nothing at the call site about which value is which. Temporarily removing the listener around a call is the other route open to callers, but they would have to keep the listener at hand and put it back afterwards, which is easy to get wrong.

Skipping the listener when the state has not changed would be a tempting alternative, but it is the wrong cure. The comment on setOn says that it fires on every call, even when already on, and some caller may rely on that. It also would not help with a real change from on to off that ought to stay quiet. So setOn and setOff keep firing unconditionally, with the same arguments as now.

Once a silent change exists, a screen that mirrors the switch in its own variable through onToggle can fall behind, because nothing tells it about the new state. The on field is private and has no getter in this class, so I add isOn, which simply returns the field. It is a natural companion to showState: the switch itself becomes the place to ask, whichever way its state was last set.

The order of the steps needs attention too. The most likely use of a silent change is a listener refusing a flip: it receives onToggle(true), finds that the option is not available, and turns the switch back. With the present order that cannot work, because setOn writes true after the listener returns and so overwrites whatever the listener did. A new method alone would inherit this trap, which is why I record the state before calling the listener.

Take a switch that is off, with a listener that calls setOff when it receives true. Under the present lines setOn places onState at the right, calls onToggle(true), and the nested setOff places offState at the left, calls onToggle(false) and writes false. Control then returns to setOn, which writes true. The knob shows off while the field says on, so the next click picks setOff, and the knob does not move. Under the new lines setOn has already written true before the callback, the nested setOff writes false, and nothing touches the field afterwards. The knob and the field both say off, and the next click picks setOn.

With showState(false) in the same listener the result is equally consistent, and the listener hears only the original true. As a plain call from outside, showState(false) on a switch that is on leaves the off knob at the left and isOn returning false, with no call to onToggle. Today's nearest equivalent, setOff, reaches the same display but always delivers onToggle(false).

The reordering has one more effect: if a listener throws, the field now already matches the knob, whereas before it kept the old value. I consider that an improvement, since the knob has moved by then in either case. Letting setOn and setOff call showState also keeps the pairing of knob and alignment in one place. The comments that describe the old order, at the top of the file, on the field and on setOn, would become false, so they have to change with the code.

A test should pin down that showState in both directions changes isOn and never calls the listener, and that setOn and setOff still call it exactly once each time, even when repeated. It should also cover a listener that reverts from within onToggle, once through showState and once through setOff, checking that isOn is false afterwards. Reading isOn inside the callback should give the same value as the argument. Building the widget needs a skin, so such a test probably requires some setup for the graphics side.

@@ -2,8 +2,9 @@
  * A two-state switch: a coloured knob slides inside a Container between the right edge (on) and
  * the left edge (off). The knob sits over a background that carries an "on" label at the left and
  * an "off" label at the right. A click anywhere on the widget calls setOn or setOff, chosen by the
- * `on` flag. Both methods move the knob, notify the optional ToggleListener and then update `on`,
- * which is the state shared by the click handler and setState.
+ * `on` flag. Both methods move the knob, update `on` and then notify the optional ToggleListener.
+ * showState does the same without the notification, for a value that was changed elsewhere, and
+ * isOn tells which state is shown.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -29,8 +30,9 @@
 public class ToggleButton extends Table {
 
     /**
-     * Which knob is currently shown; the click handler reads it to pick the opposite state, and
-     * setOn/setOff write it only after the listener has been called.
+     * Which knob is currently shown; the click handler reads it to pick the opposite state. It is
+     * written together with the knob in showState, before any listener is called, so that a
+     * listener can change the state again and have its choice kept.
      */
     private boolean on;
     private ToggleListener toggleListener;
@@ -149,27 +151,24 @@
     }
 
     /**
-     * Fires onToggle(true) on every call, even when already on, and before `on` changes.
+     * Fires onToggle(true) on every call, even when already on. The listener is called last, so
+     * it may turn the switch back. Use showState to change the state without a notification.
      */
     public void setOn() {
-        container.setActor(onState);
-        container.right();
+        showState(true);
         if (toggleListener != null) {
             toggleListener.onToggle(true);
         }
-        this.on = true;
     }
 
     /**
      * Mirror of setOn: left-aligns the red knob and fires onToggle(false) unconditionally.
      */
     public void setOff() {
-        container.setActor(offState);
-        container.left();
+        showState(false);
         if (toggleListener != null) {
             toggleListener.onToggle(false);
         }
-        this.on = false;
     }
 
     public void setState(boolean on) {
@@ -181,7 +180,31 @@
     }
 
     /**
+     * Puts the switch into the given state without calling the ToggleListener, for a value that
+     * was changed somewhere else. It may also be called from inside onToggle to refuse a change;
+     * the state given here is then the one that stays.
+     */
+    public void showState(boolean on) {
+        if (on) {
+            container.setActor(onState);
+            container.right();
+        } else {
+            container.setActor(offState);
+            container.left();
+        }
+        this.on = on;
+    }
+
+    /**
+     * The state currently shown, however it was set. Inside onToggle this is already the new state.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
      * Receives the new state after each setOn/setOff, whether caused by a click or a direct call.
+     * A change made through showState is not reported.
      */
     public interface ToggleListener {
         void onToggle(boolean on);
